When creating an order fails, including the create-and-pay variant, the controller records nothing. Nobody can tell which client IP the order was stamped with or which endpoint failed. Failures should be logged with the resolved IP and request path, and the outcome returned to callers should stay the same.

Both create endpoints resolve the caller's address with RequestUtil.getIpAddr(request) and write it straight into the param. The create endpoint uses setIp and create-pay uses setSpbillCreateIp. The value is never kept in a local and never logged. The controller has no logger at all. When orderBizService.create throws a runtime exception, or createAndPay throws any of the exceptions it declares, the exception leaves the controller with no note of which IP was put on the order. The body's own IP is overwritten, so that context is lost unless something records it here.

I want a single logger on the class and the resolved IP held in a local. Each service call gets a try/catch that logs a warning with the request URI, the IP and the exception, then rethrows the same exception. I am not adding a new error response or translating exceptions. Callers and whatever global handling exists should see exactly what they see today. I use java.util.logging so I do not pull in a logging library the file does not already use. For a successful create I log the IP only at FINE, which keeps normal traffic quiet.

For create, the catch takes RuntimeException, because the method declares nothing checked. For createAndPay, the catch takes Exception, which the method already declares, so rethrowing `e` compiles unchanged. The comment that says checked exceptions propagate has to mention the logging so it stays true. The setters still get the same value, just through the local.

Take a POST to /college/order/create-pay from 10.0.0.5 where createAndPay throws. Today the exception propagates and nothing is logged. After the change a WARNING reads "order creation failed at /college/order/create-pay for ip 10.0.0.5" with the stack trace attached, and the same exception still propagates. A test should check that the thrown exception is the identical instance and that spbillCreateIp still equals the resolved address.

@@ -15,6 +15,8 @@
 import com.we.core.web.util.RequestUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -27,6 +29,8 @@
 @RequestMapping("/college/order")
 public class OrderController {
 
+    private static final Logger LOG = Logger.getLogger(OrderController.class.getName());
+
     @Autowired
     private IOrderBizService orderBizService;
 
@@ -38,8 +42,15 @@
     public Object create(HttpServletRequest request, @RequestBody OrderBizAddParam addParam){
         // Writes the IP resolved by RequestUtil into the ip field, replacing any value sent in the
         // body.
-        addParam.setIp(RequestUtil.getIpAddr(request));
-        return orderBizService.create(addParam);
+        String ip = RequestUtil.getIpAddr(request);
+        addParam.setIp(ip);
+        LOG.log(Level.FINE, "creating order for ip {0}", ip);
+        try {
+            return orderBizService.create(addParam);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "order creation failed at " + request.getRequestURI() + " for ip " + ip, e);
+            throw e;
+        }
     }
 
     /**
@@ -51,9 +62,15 @@
     @ResponseBody
     public Object createAndPay(HttpServletRequest request, @RequestBody OrderBizAddParam addParam) throws Exception {
         // Same IP source as create, but stored in the spbillCreateIp field that the pay-creating
-        // path reads. Checked exceptions from the service propagate.
-        addParam.setSpbillCreateIp(RequestUtil.getIpAddr(request));
-        return orderBizService.createAndPay(addParam);
+        // path reads. Exceptions from the service are logged with the IP and then propagate.
+        String ip = RequestUtil.getIpAddr(request);
+        addParam.setSpbillCreateIp(ip);
+        try {
+            return orderBizService.createAndPay(addParam);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "order creation failed at " + request.getRequestURI() + " for ip " + ip, e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/query",method = RequestMethod.GET)
